The model for a Dcg modification submit only knows the values about to be sent. It has no record of the amount and postscript the transfer had before, so a screen cannot ask it whether the user altered either one, and an untouched form looks the same as a real modification. Let callers optionally supply the earlier amount and postscript and ask whether the submit differs from them. Amounts that are numerically equal should count as unchanged, as should a missing versus an empty postscript. Without earlier values, treat the submit as changed. The request sent must stay the same.

This model is a carrier: its header says it holds the fields of a Dcg modification submit and copies them into a new MABIIEntDcgModSubmitParams, with nothing validated on the way. That suits sending, but a modification is by nature a comparison between what the transfer was and what it should become, and the model holds only the second half. Once it is filled, nothing in it can say whether the submit alters anything.

The modify screen shows why the amount and the postscript are the interesting pair. It fills most fields straight from the loaded detail, while amount and furInfo come from separate values, which are probably what the user typed. Those are the two that can drift from the stored transfer, so those are the two I want to remember. The isUsedFur flag also comes from elsewhere, but it says whether the postscript is used often rather than describing the transfer, so I leave it out and state in the comment that only amount and postscript are compared.

The obvious alternative is to compare inside the screen. I prefer the model because the rules for equality are not quite trivial and belong beside the values they concern. Another option is to have transformParamsModel refuse an unchanged submit, but that would alter what existing callers get from it. A separate question, hasChanges, leaves the decision to the caller and keeps the conversion as it is. The earlier values arrive through one method, keepOriginal, and live in private fields, so they cannot be half filled from outside or mistaken for request fields.

The amount needs a numeric comparison. If the transfer was stored as "100.00" and the form yields "100", a plain string comparison calls that a modification although the money is the same. With BigDecimal and compareTo the two are equal; equals on BigDecimal would not do, since it also looks at scale. So with the same postscript, hasChanges gives false for that pair and true for "100.00" against "100.50". Today the model offers no answer in either case; it simply carries "100" or "100.50" on to the request.

Text that does not parse as a number falls back to exact string comparison. A grouped value such as "1,000.00" against "1000.00" is therefore reported as changed. I accept that deliberately: stripping commas means guessing at a format, and a wrong guess could hide a real change, whereas a false "changed" merely lets the submit go ahead as it does now. If exactly one amount is null the answer is also changed, and if both are null they count as the same.

For the postscript, null and the empty string mean the same thing to a user: there is none. A detail without a postscript may well carry null while an empty input field yields "", so I treat both as empty before comparing. Anything else is compared exactly, including spaces, because the postscript is sent as given and a changed space is still a changed text.

The state where nobody supplied earlier values needs care. Comparing against null fields would happen to report a change for most submits, but a model with neither amount nor postscript would look unchanged. An explicit originalKept flag removes that accident: until keepOriginal has been called, hasChanges returns true. The current caller assigns fields and never calls the new method, so it compiles and behaves as before. The earlier values are never passed to the params object, and the header comment has to say so, since it currently describes the class as only holding and copying fields.

A test should pin down the answer without earlier values, the "100.00" and "100" pair, a true amount difference, a null postscript against "", a changed postscript with an equal amount, and an unparsable amount on one side. It should also check that the params object carries the new amount after keepOriginal has been called, so that the old value never leaks into the request.

@@ -2,12 +2,16 @@
  * Holds the fields of a Dcg modification submit and copies them into a new
  * MABIIEntDcgModSubmitParams. Unlike the Cgt and Cbrt models, it identifies the payee only by
  * account id and has no payee name, account number or bank fields. The token is sent together with
- * the timestamp pair, and nothing is validated before the copy.
+ * the timestamp pair, and nothing is validated before the copy. The amount and postscript from
+ * before the modification can be kept as well, only to tell whether the submit changes them; they
+ * are never copied into the params.
  */
 package com.welmenix.bocsoft.models.business.remittance.modify;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entDcgModSubmit.MABIIEntDcgModSubmitParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
+
+import java.math.BigDecimal;
 
 public class MEBEntDcgModSubmitParamsModel extends MEBBaseParamsModel {
 
@@ -35,6 +39,10 @@
     public String token;
     public String payType; // 	付款类型	string
 
+
+    private boolean originalKept; // 是否已记录修改前的值
+    private String originalAmount; // 修改前的交易金额, 不提交
+    private String originalFurInfo; // 修改前的附言, 不提交
 
     @Override
     public Object transformParamsModel() {
@@ -70,4 +78,37 @@
 
         return params;
     }
+
+    // Keeps the amount and postscript the transfer had before the modification, for hasChanges().
+    public void keepOriginal(String originalAmount, String originalFurInfo) {
+        this.originalAmount = originalAmount;
+        this.originalFurInfo = originalFurInfo;
+        originalKept = true;
+    }
+
+    // Tells whether amount or furInfo differs from the kept values; other fields are not compared.
+    // Without kept values the submit counts as changed.
+    public boolean hasChanges() {
+        if (!originalKept) {
+            return true;
+        }
+        return !isSameAmount(originalAmount, amount) || !isSameText(originalFurInfo, furInfo);
+    }
+
+    private static boolean isSameAmount(String before, String after) {
+        if (before == null || after == null) {
+            return before == null && after == null;
+        }
+        try {
+            // compareTo ignores the scale, so "100" equals "100.00".
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return before.equals(after);
+        }
+    }
+
+    // A missing text and an empty one are the same.
+    private static boolean isSameText(String before, String after) {
+        return (before == null ? "" : before).equals(after == null ? "" : after);
+    }
 }
